The view setup of the Wi-Fi group device dialog does everything in one nested block. It inflates the layout, requests the home's devices, filters them by product key, builds and labels the checkboxes, and works out the picked devices on Confirm. The labelling and pre-checking rules share one crowded line deep inside the response handler, so they are easy to misread or break. Please make each of these steps readable on its own. What the user sees and what the listener receives, order included, must stay exactly as now.

At present onCreateView carries the whole dialog. Its click listener dismisses and computes the result, and the response lambda checks the state, parses, filters by productKey, builds a CheckBox, records it in boxes and adds it to deviceList. The most important rules, which label a device gets and whether it starts checked, sit on one line joined by a semicolon, with `it` meaning the outer device inside an apply block that has its own receiver. Nothing there is wrong, but it takes care to read.

I want onCreateView to say only how the parts connect: inflate, keep the box map, wire Confirm, put a box in the list for every device that arrives. The three jobs with rules of their own become small private functions: confirm closes and reports, loadDevices requests and filters, and createBox turns one device into a checkbox. With a named device parameter, the label and the checked state can each have a line without any doubt about what `it` refers to.

I considered dropping the map by storing each device as the tag of its box and walking the children of deviceList on Confirm. That would need a cast, and it would assume that the container holds nothing but these boxes, which I would have to check in the layout. The map is typed and makes no such assumption, so it stays. It also remains local to onCreateView: as a field it would outlive the view and would need clearing whenever the view is created again.

loadDevices takes a callback for each device instead of returning a list, because the response arrives later through launchAndCollectIn. The callback keeps binding and boxes out of the loading code, so that function knows only about the request, the state check and the product key. I leave the request map, the viewLifecycleOwner and the CREATED state as they are. The function is called from the same point in onCreateView, after the Confirm listener is set, so the timing is the same too.

Take a product key of "pk1" and a member list holding only "b". The response has device "a" with key "pk1" and nickname "Lamp", device "b" with key "pk1", an empty nickname and product name "Switch", and device "c" with key "pk2". The present lines skip "c", add an unchecked "Lamp" and then a checked "Switch". Confirm without touching anything gives the listener just "b"; ticking "Lamp" first gives "a" then "b". The new lines go through the same filter, the same ifEmpty fallback and the same membership test, so both results are identical.

Some edge behaviour has to survive the move. A state other than SUCCESS still returns before any parsing, and a null parsed list still counts as empty, so neither adds a box. Confirm before any device has arrived still dismisses and passes an empty list. If a second SUCCESS were ever emitted, its boxes would be appended after the first ones, as they would be today; I am not altering that here. dismiss() still comes before the listener runs, and the result still follows the insertion order of the map, which is the order of the response.

Callers are not affected. The group edit screen and the device detail screen construct the dialog, call setData and register a listener through setWifiGroupListener, and all of that keeps its shape, since the new functions are private. The comment at the top says that the response handler reads productKey and selected; I reword it to say which function reads which, because the reason for calling setData early is still worth stating. The remark about ignored states also moves next to the check it describes.

A test should pin down the example above: two boxes in response order, "Switch" as the fallback label, only "b" checked at the start, and the listener receiving the ticked devices in order. A failed response that leaves the list empty is the other case worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox for each device of the current home whose product key matches the one given
  * to setData. A box starts checked when the device's iotId was in the passed list. setData must
- * come before the view is created, because the response handler reads productKey and selected when
- * the device list arrives. The checkboxes are built in code and mapped back to their devices, and
- * Confirm turns the checked boxes into the device list.
+ * come before the view is created, because both values are read when the device list arrives:
+ * loadDevices filters by productKey, and createBox checks the boxes of the devices in selected.
+ * The checkboxes are built in code and mapped back to their devices, and Confirm turns the checked
+ * boxes into the device list.
  */
 package com.belderix.mxapp.base.device.ui
 
@@ -43,29 +44,44 @@
         this.listener = listener
     }
 
+    /** Closes the dialog, then hands the devices of the checked [boxes] to the listener. */
+    private fun confirm(boxes: Map<CheckBox, DeviceBean>) {
+        dismiss()
+        // The devices come in the map's insertion order, which is the order of the response.
+        listener?.invoke(boxes.filterKeys { it.isChecked }.values.toList())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogWifiGroupDeviceListBinding.inflate(inflater, container, false)
         // Maps each CheckBox to the device it shows; the map lives only as long as this view.
         val boxes = mutableMapOf<CheckBox, DeviceBean>()
-        binding.confirm.setOnClickListener {
-            dismiss()
-            // Dismisses first, then hands over the checked devices in the map's insertion order,
-            // which is the order of the response.
-            listener?.invoke(boxes.filterKeys { it.isChecked }.values.toList())
+        binding.confirm.setOnClickListener { confirm(boxes) }
+        loadDevices { device ->
+            val box = createBox(device)
+            boxes[box] = device
+            binding.deviceList.addView(box)
         }
+        return binding.root
+    }
+
+    /** Requests the home's devices and passes each one with the wanted product key to [onDevice]. */
+    private fun loadDevices(onDevice: (DeviceBean) -> Unit) {
         // Requests only page 1, with up to 199 devices of the home in use.
         vm.findDevices(mapOf("home_id" to AppConfigManager.getUseHomeId(), "page_no" to 1, "page_size" to 199))
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { resp ->
+                // A non-success state is ignored.
                 if (resp.state.status != NetState.Status.SUCCESS) return@launchAndCollectIn
-                // A non-success state is ignored. A null parsed list counts as empty and is then
-                // filtered to the product key.
-                JsonUtil.fromJsonMXList(resp.data, DeviceBean::class.java).orEmpty().filter { it.productKey == productKey }.forEach {
-                    // A device with an empty nickname is labelled with its product name.
-                    val box = CheckBox(requireContext()).apply { text = it.nickName.ifEmpty { it.productName }; isChecked = it.iotId in selected }
-                    boxes[box] = it
-                    binding.deviceList.addView(box)
-                }
+                // A null parsed list counts as empty.
+                JsonUtil.fromJsonMXList(resp.data, DeviceBean::class.java).orEmpty()
+                    .filter { it.productKey == productKey }
+                    .forEach(onDevice)
             }
-        return binding.root
+    }
+
+    /** The checkbox for [device], checked when the device is already a member of the group. */
+    private fun createBox(device: DeviceBean): CheckBox = CheckBox(requireContext()).apply {
+        // A device with an empty nickname is labelled with its product name.
+        text = device.nickName.ifEmpty { device.productName }
+        isChecked = device.iotId in selected
     }
 }
